When a logout is requested while the app is in the background, the app tries to open its launcher screen at once. On an older Android that pulls the app over whatever the user is doing. On a newer one the system usually refuses the start, and the user later returns to screens from before the logout. In the background, the terms should still be cleared immediately, but the restart should wait until the app is next in the foreground and then happen once. It need not survive the process ending. A logout in the foreground must behave as it does today.

Today requestLogout does two things in one go: it clears the accepted terms through PreferencesHelper, then fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing asks whether the user is looking at the app. The start comes from the Application context, so it carries no sign of a visible screen either. Who calls requestLogout is not something I can settle from this code, but a logout that follows from an expired session or a removed device could probably arrive while the app is in the background.

In that state the immediate start is wrong in two ways. Before Android 10, startActivity from the background simply works, so the splash screen jumps in front of another app. From Android 10 on, the system generally blocks such starts without throwing, so the call returns normally and nothing opens. The terms are cleared but the old task is intact, and when the user comes back they land on a screen from before the logout, which is exactly what CLEAR_TASK is there to prevent.

The class already receives what it needs to do better. onAppMovedToForeground and onAppMovedToBackground are overridden here with empty bodies, because the managed side has its own listener. I use them to remember whether the app is in the background. If it is, requestLogout records that a restart is owed and returns; the next move to the foreground picks that up and performs it. The intent code moves unchanged into a private restartAtLauncher, so both paths start the launcher in the same way. Registering a separate lifecycle observer would only duplicate a signal that is delivered here already.

The starting value matters. I store inBackground, which is false until onAppMovedToBackground has run, rather than a foreground flag that would have to be set first. If a logout comes before either hook has fired, it restarts immediately, just as now. With the opposite polarity, such a logout would be held back until a foreground event that might already have passed. That the base class calls these hooks as the whole app comes and goes, not per activity, is what their names suggest, but it still has to be checked.

The hooks probably run on the main thread, while a logout request may come from another one. Without protection, requestLogout could read inBackground as true, the foreground hook could then run and find nothing pending, and only afterwards would the request be recorded, leaving it stranded until the following return. I therefore read and write both flags under one small lock. The startActivity call stays outside it, so no call into the system happens while the lock is held.

Take a logout requested after onAppMovedToBackground. Under the present lines the terms are cleared and startActivity is called straight away, and a later onAppMovedToForeground does nothing. Under the new lines the terms are cleared, restartPending becomes true and no activity is started; onAppMovedToForeground then sets inBackground to false, takes the pending mark, resets it and starts the launcher. For a logout in the foreground, inBackground is false and restartAtLauncher runs directly, with the same intent and the same two flags as before.

Two logouts in one background spell set the same boolean twice, so they give one restart, and a second return to the foreground gives none. The pending mark lives only in memory: if the process ends first, the deferred restart is lost, although the terms have been reset by then. I accept that, since storing the mark would add a new saved setting. The user may also glimpse the old screen briefly on return, before the launcher replaces it.

A test should pin down the order: background, then logout, gives no started activity but cleared terms; foreground then gives exactly one start with both flags; another background and foreground round gives nothing more. A second case should request a logout with no hook called and expect the start at once. StartTest already checks that the application object is a MainApplication, so those cases can probably sit beside it.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Guards the two flags below, as a logout may be requested on another thread than the one that
+     * reports the app's moves.
+     */
+    private final Object restartLock = new Object();
+    // False until the first move to the background, so an early logout restarts at once.
+    private boolean inBackground;
+    // True while a logout requested in the background still owes the restart.
+    private boolean restartPending;
+
+    /**
      * The managed player bridge peer: the older player's holders and screens reach the managed player through it.
      */
     @Override
@@ -190,13 +200,28 @@
 
     /**
      * As after a logout: the accepted terms are cleared and the app starts again at its launcher (the splash screen),
-     * in a new task as SplashActivity.getIntent starts it.
+     * in a new task as SplashActivity.getIntent starts it. While the app is in the background only the terms are
+     * cleared; the restart waits for the next move to the foreground.
      */
     @Override
     public void requestLogout() {
         // The terms flag is reset before the restart, so the reset is already stored when the
         // relaunched app starts.
         PreferencesHelper.resetTermsAndConditionsAccepted(this);
+        synchronized (restartLock) {
+            // A start from the background would cover another app or be blocked by the system.
+            if (inBackground) {
+                restartPending = true;
+                return;
+            }
+        }
+        restartAtLauncher();
+    }
+
+    /**
+     * Finishes the app's present screens and starts it again at its launcher.
+     */
+    private void restartAtLauncher() {
         // This is the launcher intent of this same package, the entry the home screen starts.
         Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // CLEAR_TASK only takes effect together with NEW_TASK: it finishes the activities of the
@@ -221,13 +246,26 @@
     }
 
     /**
-     * The managed side follows the app's foreground and background through its own listener peer.
+     * The managed side follows the app's foreground and background through its own listener peer. Here the moves only
+     * decide when the restart after a logout happens.
      */
     @Override
     public void onAppMovedToForeground() {
+        boolean restart;
+        synchronized (restartLock) {
+            inBackground = false;
+            restart = restartPending;
+            restartPending = false;
+        }
+        if (restart) {
+            restartAtLauncher();
+        }
     }
 
     @Override
     public void onAppMovedToBackground() {
+        synchronized (restartLock) {
+            inBackground = true;
+        }
     }
 }
